Rows of this view carry a constant for every column name, but those names cannot be used to reach the data. Code that works from column names, such as an export, a configurable table or a generic row filler, has to keep its own mapping from name to accessor. Let callers obtain the full, unmodifiable list of columns in declaration order, and read or write a row's value by its exact column name. An unknown or null name must be rejected with a clear error, and a value of the wrong type must not be stored. Existing accessors keep working as they do.

The bean pairs each column of the view with a public constant holding the column's name and a private field holding its value. For the last column, for instance, REASON_NAME is "reason_name" and the field beside it is reasonName. Nothing ties the two together in a way code can use at run time. The constant is only a string, and the value is reachable only through an accessor whose name must be known when the caller is compiled.

That gap matters as soon as the column is chosen by data rather than by source code. A table whose visible columns are configured, or an export with a column list, starts from a name like "reason_name" and needs the value. Today each such caller must write its own chain from name to getter, and that chain goes stale silently when the view gains a column. The bean already owns both halves of the mapping, so it is the right place to join them.

I want three things: a list of all column names, a read by name and a write by name. The list comes first because reading by name alone does not let a generic caller walk a whole row. I build COLUMN_NAMES from the existing constants instead of repeating the literals, so a name is still spelled out in one place only.

The list has to sit after the last column constant. Java rejects a static initializer that refers by simple name to a static field declared further down, so putting it at the top of the class would not compile without qualifying every name. Placing it right after reasonName avoids that and also keeps it next to the declarations it must follow. Its order is the declaration order, which gives callers a stable default sequence.

It is a public static object, so it must not be mutable. Arrays.asList alone refuses additions but still allows an element to be replaced through set, which would let one caller change the columns for everybody. Wrapping it in Collections.unmodifiableList closes that. Both classes come from the standard library and need their own imports beside ArrayList, while List is already imported.

Reflection would be the shorter route for the two accessors: turn "reason_name" into a method name and invoke it. I decide against it. It would rest on a naming convention that nothing checks, it would turn a renamed accessor into a run-time failure, and it would wrap the exceptions callers see. A plain comparison chain is longer, but the compiler verifies each branch and a reader can check it against the constants at a glance.

A map from name to value stored in the bean is the other candidate. That would duplicate state already held in the fields, and the two copies could drift apart whenever a normal setter is called. Having getValue and setValue delegate to the regular getters and setters keeps one copy of the data. It also means that a subclass overriding an accessor, if there is one, is respected by both paths. No instance field is added, so the serialized state gains nothing either.

I write the chain with if and equals rather than a switch over strings. The switch needs a newer language level than I can be sure this module is built with, and the gain would be only cosmetic. Each comparison puts the constant on the left, so a null name simply matches nothing and falls through to the same error as any other unknown name, with no separate null check.

An unknown name raises IllegalArgumentException with the table and the offending name in the message. Returning null from the read would be the lenient option, but null is also a legitimate value of an unset column, so a typo would look just like missing data. On the write side, silently ignoring the name would be worse, because the value would vanish. Matching is exact, so case matters: "reason_name" is accepted and "REASON_NAME" as a literal text is not, which follows from the constants being the agreed spelling.

To take a concrete case, consider a row on which setReasonName("No answer") has been called and a caller holding the string "reason_name". Under the present code the string is of no use, and the caller must know to call getReasonName. With the new code, getValue("reason_name") returns "No answer", while getValue("reason") throws IllegalArgumentException and names "reason" in its message.

On the write side, setValue("id", 7L) boxes the number to a Long and passes it to setId, so getId then gives 7. A call with a plain int, setValue("id", 7), boxes to an Integer, and the cast to Long throws ClassCastException. The cast is evaluated before the setter is called, so the old id stays in place. I considered converting any Number to Long, but that could quietly drop a fraction or overflow, and the ordinary setters offer no such conversion. A null value passes every cast and clears the column, just as passing null to the setter does.

Writing by name opens a second route to the id. The comment on setId warns against calling it on a bean already stored in a hash-based collection, because equality and the hash change. The same danger now applies to setValue with the ID column, so that comment should mention it, and the new method's own comment should point back to setId. The summary at the head of the class also needs a sentence on the new access, since it describes what the bean offers.

The new method names should not disturb code that inspects the bean by its properties. getValue takes a String argument and setValue takes two arguments, the first of them a String, so neither has the shape of a simple or an indexed bean property. I therefore expect mappers and serializers following the usual bean conventions to see the same properties as before. A getter without arguments returning the column list would have shown up as an extra property, which is one more reason to offer the list as a constant.

A test should pin the link between the list and the two accessors, as that is what can rot. For every entry of COLUMN_NAMES it should write a value of the right type, read it back by name, and compare it with the dedicated getter, using distinct values so that crossed branches are caught. Further cases should cover a null value clearing a column, an unknown and a null name failing on both read and write, an Integer for the id leaving the previous id unchanged, and an attempt to modify the list throwing UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one row of the ast.dev_wo_event_res_r_t_param view as a mutable bean, with a column-name
  * constant, a private field and an unchecked getter and setter for each column. It records only a
  * creation signature and timestamp, with no change fields. equals and hashCode depend on id alone,
- * and toList reduces a list of these beans to their ids in the same order.
+ * and toList reduces a list of these beans to their ids in the same order. COLUMN_NAMES lists all
+ * columns, and getValue and setValue reach a column by its name instead of by its own accessor.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -11,6 +12,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,23 @@
 
   private String reasonName;
 
+  /**
+   * All column names in declaration order, unmodifiable; each entry is accepted by getValue and
+   * setValue. Must stay below the column-name constants it is built from.
+   */
+  public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      CASE_TYPE_NAME,
+      CLOSE_WO_INC_CALL,
+      CLOSE_WO_OUT_CALL,
+      CLOSE_WO_OUT_CALL_ATTEMPT,
+      CLOSE_WO_SELECTION,
+      CREATE_SIGNATURE,
+      CREATE_TIMESTAMP,
+      ID,
+      ID_CASE_T,
+      ID_WO_EVENT_RES_R_T,
+      REASON_NAME));
+
   public String getCaseTypeName()
   {
     return caseTypeName;
@@ -151,8 +171,8 @@
   }
 
   /**
-   * Resetting id changes equality and the hash, so do not call this on a bean already stored in a
-   * hash-based collection.
+   * Resetting id changes equality and the hash, so do not call this, or setValue for the ID column,
+   * on a bean already stored in a hash-based collection.
    */
   public void setId(Long id)
   {
@@ -187,6 +207,116 @@
   public void setReasonName(String reasonName)
   {
     this.reasonName = reasonName;
+  }
+
+  /**
+   * Returns the value of the column with exactly this name, null if the column is unset; a name
+   * not in COLUMN_NAMES, including null, throws IllegalArgumentException.
+   */
+  public Object getValue(String column)
+  {
+    if (CASE_TYPE_NAME.equals(column))
+    {
+      return getCaseTypeName();
+    }
+    if (CLOSE_WO_INC_CALL.equals(column))
+    {
+      return getCloseWoIncCall();
+    }
+    if (CLOSE_WO_OUT_CALL.equals(column))
+    {
+      return getCloseWoOutCall();
+    }
+    if (CLOSE_WO_OUT_CALL_ATTEMPT.equals(column))
+    {
+      return getCloseWoOutCallAttempt();
+    }
+    if (CLOSE_WO_SELECTION.equals(column))
+    {
+      return getCloseWoSelection();
+    }
+    if (CREATE_SIGNATURE.equals(column))
+    {
+      return getCreateSignature();
+    }
+    if (CREATE_TIMESTAMP.equals(column))
+    {
+      return getCreateTimestamp();
+    }
+    if (ID.equals(column))
+    {
+      return getId();
+    }
+    if (ID_CASE_T.equals(column))
+    {
+      return getIdCaseT();
+    }
+    if (ID_WO_EVENT_RES_R_T.equals(column))
+    {
+      return getIdWoEventResRT();
+    }
+    if (REASON_NAME.equals(column))
+    {
+      return getReasonName();
+    }
+    throw new IllegalArgumentException("Unknown column of " + _TABLE_NAME + ": " + column);
+  }
+
+  /**
+   * Sets the column with exactly this name; null clears it. A name not in COLUMN_NAMES, including
+   * null, throws IllegalArgumentException, and a value that is not of the column's type throws
+   * ClassCastException and leaves the bean unchanged. For the ID column see the warning on setId.
+   */
+  public void setValue(String column, Object value)
+  {
+    if (CASE_TYPE_NAME.equals(column))
+    {
+      setCaseTypeName((String) value);
+    }
+    else if (CLOSE_WO_INC_CALL.equals(column))
+    {
+      setCloseWoIncCall((Long) value);
+    }
+    else if (CLOSE_WO_OUT_CALL.equals(column))
+    {
+      setCloseWoOutCall((Long) value);
+    }
+    else if (CLOSE_WO_OUT_CALL_ATTEMPT.equals(column))
+    {
+      setCloseWoOutCallAttempt((Long) value);
+    }
+    else if (CLOSE_WO_SELECTION.equals(column))
+    {
+      setCloseWoSelection((Long) value);
+    }
+    else if (CREATE_SIGNATURE.equals(column))
+    {
+      setCreateSignature((String) value);
+    }
+    else if (CREATE_TIMESTAMP.equals(column))
+    {
+      setCreateTimestamp((Date) value);
+    }
+    else if (ID.equals(column))
+    {
+      setId((Long) value);
+    }
+    else if (ID_CASE_T.equals(column))
+    {
+      setIdCaseT((Long) value);
+    }
+    else if (ID_WO_EVENT_RES_R_T.equals(column))
+    {
+      setIdWoEventResRT((Long) value);
+    }
+    else if (REASON_NAME.equals(column))
+    {
+      setReasonName((String) value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown column of " + _TABLE_NAME + ": " + column);
+    }
   }
 
   /**
